Simplify how the photo adapter changes its list and reads photo urls. Today the data setter, addData, replaceData and the remove tap each pair their own RecyclerView notification with a separate onDataRefresh call, and the removal code sits inside the click listener, away from the other list changes. The rule that an empty url counts as missing is also written out again in localUrl, uploadEdUrl and onBind. Each rule should live in one place, so that a later list change cannot forget the listener. Public members, results and callback order must stay exactly as they are.

The adapter has four places that change its list, and all of them end the same way. The data setter calls notifyDataSetChanged and then onDataRefresh. addData calls notifyItemInserted and then onDataRefresh, and replaceData does the same with notifyItemChanged. The remove branch of the click listener calls notifyItemRemoved, then onItemRemoveClick, and then onDataRefresh. Nothing ties these endings together except that someone wrote the last call each time. The behaviour is correct today, so this is a question of structure and not a bug to fix.

The weakness is what happens with the next change of this kind. Somebody who adds a method that moves a photo, for example, has to know that the listener must hear about it, and nothing in the code helps them remember. If the call is missing, the grid still redraws correctly, because that depends only on the RecyclerView notification. The listener would simply keep an outdated view of the list, which is easy to overlook.

The removal adds to this, because it is the only list change that happens in the view holder. A reader who looks at addData and replaceData to learn how the list changes finds no counterpart for removal there. The click listener, in turn, mixes two jobs: it works out which view was tapped, and it also maintains the data. I want it to keep the first job and hand the second to the adapter, next to the other two methods.

The second repetition concerns urls. TextUtils.isEmpty is called twice in the localUrl getter, once in uploadEdUrl and once in onBind, and every call expresses the same idea, namely that null and the empty string both mean that the photo has no such url. In uploadEdUrl the check even has to be followed by onLineUrl!!, since the compiler cannot derive from TextUtils.isEmpty that the value is not null. Both getters also build their ArrayList by hand with a loop and a return.

For the list changes I settle on a small private inline function, updateData, which runs a block and then calls onDataRefresh. All four places put their mutation and their notification inside that block. Because the function is inline, the setter can still assign its backing field inside the block, and no lambda object is created. The order is preserved as well: the list changes first, then RecyclerView is notified, and the listener is called last.

One alternative is a helper that only wraps mListener?.onDataRefresh(). That would replace one line with another line of the same length, and a new method could forget it just as easily. Another is to register an AdapterDataObserver and call the listener from there. That is wrong here, because replaceLocalData deliberately notifies RecyclerView without calling onDataRefresh, and an observer would turn its row updates into extra callbacks. An explicit wrapper leaves that method alone.

Removal becomes a private method, removeData, which takes the position. Inside the updateData block it removes the photo, calls notifyItemRemoved and passes the removed photo to onItemRemoveClick. onDataRefresh follows when the block ends, so the listener receives the two callbacks in the same sequence as now. I keep the method private because the only need for it is the tap, and a public one would widen what other classes can do to the list without any reason.

It is tempting to go further and give the photo and the remove button a listener each, so that the comparison v === remove disappears. I decide against that. Both views share one OnBaseClickListener instance today, and that base class probably exists to swallow rapid repeated taps. If it keeps its state per instance, two listeners would let a quick tap on the remove button and then on the photo both get through. Keeping the single instance avoids the question, and the remaining branch is short and clear.

For the urls I use a private function, urlOrNull, which returns null for a null or empty string and the string itself otherwise. uploadEdUrl then becomes a mapNotNullTo over onLineUrl, and the !! is no longer needed. localUrl first keeps the photos without an online url, then takes their non-empty local urls, and then turns each Uri path into a File. In onBind the choice becomes an elvis expression that prefers the local url and falls back to onLineUrl.

Take three photos as an example. The first has onLineUrl "u1" and a null localUrl, the second has localUrl "file:///tmp/a.jpg" and an empty onLineUrl, and the third has localUrl "file:///tmp/b.jpg" and onLineUrl "u2". The present loops return a single File for /tmp/a.jpg from localUrl, and "u1" and "u2" from uploadEdUrl. The new expressions give the same two lists in the same order. onBind shows "u1" for the first photo and the local file for the other two, both before and after.

If the user now removes the second of these photos, the position is 1. Under the present code the list shrinks from three photos to two, notifyItemRemoved(1) runs, onItemRemoveClick receives the photo with the /tmp/a.jpg url, and onDataRefresh follows. Under the new code the same four steps happen in the same order, only now in removeData and updateData. The check for NO_POSITION stays in the click listener, so removeData is never reached with that value.

Some edge cases need care. A local url whose Uri has no path is skipped today by the safe call on path, and mapNotNullTo skips it too. A photo without either url contributes to neither list, and onBind still passes on whatever onLineUrl holds, be it null or empty. replaceData returns for a position outside the list before it reaches updateData, so an ignored call still triggers neither a row notification nor onDataRefresh. Both getters must also keep returning a fresh ArrayList, since that is their declared type.

The edit presenter adds a photo only while itemCount is below 9, and it also calls replaceData and replaceLocalData. None of these signatures change, so it needs no adjustment. The header comment does need one, because it says that removal happens inside the view holder, which will no longer be true. I reword that sentence and mention the shared path there, since this is where a maintainer reads about the contract with the listener.

A test should record the listener callbacks and pin their number and order. Setting data, adding and replacing should each produce exactly one onDataRefresh, replacing at position -1 should produce none, and a remove tap should produce onItemRemoveClick followed by one onDataRefresh. The list should already be shorter when the first of those two callbacks arrives. For the urls, the three photos above plus one with both urls empty would cover each branch of urlOrNull. Uri and TextUtils are Android classes, so these tests probably need an instrumented or simulated Android environment.

@@ -3,8 +3,10 @@
  * replace, removal or reset. replaceLocalData does not make that call. localUrl lists the files
  * that still need uploading, and uploadEdUrl collects the urls ready to save. replaceLocalData
  * links an upload result back to its photo by comparing Uri.fromFile(file).toString() with the
- * stored localUrl, so a picked photo must store its localUrl in that same form. Removal happens
- * inside the view holder, which then passes the removed photo to the listener.
+ * stored localUrl, so a picked photo must store its localUrl in that same form. The view holder
+ * only recognises a tap on the remove button; removeData takes the photo out of the list and
+ * passes it to the listener. Every add, replace, removal or reset runs inside updateData, which
+ * makes the onDataRefresh call.
  */
 package com.video.chat.controller.adapter
 
@@ -31,56 +33,76 @@
 
     var data: ArrayList<UserPhotoEntity> = ArrayList()
         set(value) {
-            // The given list becomes the backing list itself, so later addData and removal calls
-            // change the caller's list too.
-            field = value
-            notifyDataSetChanged()
-            mListener?.onDataRefresh()
+            updateData {
+                // The given list becomes the backing list itself, so later addData and removal
+                // calls change the caller's list too.
+                field = value
+                notifyDataSetChanged()
+            }
         }
 
     /**
      * Local files still waiting for their upload, in grid order.
      */
     val localUrl: ArrayList<File>
-        get() {
-            val list = ArrayList<File>()
-            for (entity in data) {
-                if (!TextUtils.isEmpty(entity.localUrl) && TextUtils.isEmpty(entity.onLineUrl)) {
-                    Uri.parse(entity.localUrl).path?.let { list.add(File(it)) }
-                }
-            }
-            return list
-        }
+        get() = data.filter { urlOrNull(it.onLineUrl) == null }
+            .mapNotNull { urlOrNull(it.localUrl) }
+            .mapNotNullTo(ArrayList<File>()) { url -> Uri.parse(url).path?.let { File(it) } }
 
     /**
      * Online urls of every photo that has one, in grid order.
      */
     val uploadEdUrl: ArrayList<String>
-        get() {
-            val list = ArrayList<String>()
-            for (entity in data) {
-                if (!TextUtils.isEmpty(entity.onLineUrl)) list.add(entity.onLineUrl!!)
-            }
-            return list
-        }
+        get() = data.mapNotNullTo(ArrayList<String>()) { urlOrNull(it.onLineUrl) }
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         mListener = listener
     }
 
     fun addData(entity: UserPhotoEntity) {
-        data.add(entity)
-        // The new photo always goes at the end, so its position is the last index.
-        notifyItemInserted(data.size - 1)
-        mListener?.onDataRefresh()
+        updateData {
+            data.add(entity)
+            // The new photo always goes at the end, so its position is the last index.
+            notifyItemInserted(data.size - 1)
+        }
     }
 
     fun replaceData(entity: UserPhotoEntity, position: Int) {
         // A position outside the list is ignored without any notification.
         if (position < 0 || position >= data.size) return
-        data[position] = entity
-        notifyItemChanged(position)
+        updateData {
+            data[position] = entity
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Takes out the photo at this position and passes it to the listener.
+     */
+    private fun removeData(position: Int) {
+        updateData {
+            // The list changes before the notification, as RecyclerView needs the data to match
+            // notifyItemRemoved.
+            val removed = data.removeAt(position)
+            notifyItemRemoved(position)
+            mListener?.onItemRemoveClick(removed)
+        }
+    }
+
+    /**
+     * Runs a change of the list together with its RecyclerView notification, then tells the
+     * listener that the data is different.
+     */
+    private inline fun updateData(update: () -> Unit) {
+        update()
         mListener?.onDataRefresh()
+    }
+
+    /**
+     * A photo without a url may hold null or an empty string; both come back as null.
+     */
+    private fun urlOrNull(url: String?): String? {
+        return if (TextUtils.isEmpty(url)) null else url
     }
 
     /**
@@ -124,12 +146,7 @@
                     val position = bindingAdapterPosition
                     if (position == RecyclerView.NO_POSITION) return
                     if (v === remove) {
-                        // The list changes before the notification, as RecyclerView needs the data
-                        // to match notifyItemRemoved.
-                        val removed = data.removeAt(position)
-                        notifyItemRemoved(position)
-                        mListener?.onItemRemoveClick(removed)
-                        mListener?.onDataRefresh()
+                        removeData(position)
                     } else {
                         mListener?.onItemClick(position)
                     }
@@ -142,7 +159,7 @@
         fun onBind(entity: UserPhotoEntity) {
             // The local file wins when present, so a picked photo keeps showing from disk even
             // after its upload sets onLineUrl.
-            val url = if (TextUtils.isEmpty(entity.localUrl)) entity.onLineUrl else entity.localUrl
+            val url = urlOrNull(entity.localUrl) ?: entity.onLineUrl
             ImageLoader.getInstance().displayImage(url, photo)
         }
     }
